Accepting in the consent dialog starts an upload, but nothing on screen shows it. Both buttons stay live, so a user can accept twice, or refuse while an accept is still pending and have the late answer override the refusal. If the server cannot be reached, the dialog just closes, as though the choice had gone through.

While an upload runs, the user should see progress and neither button should respond. After a connection failure the dialog should stay open for another try, and back should then close it with nothing further recorded. Any server answer should be handled as today.

The accept handler reads the stored GUID, enqueues the upload and returns. From that moment until Retrofit calls back, the dialog looks and behaves exactly as it did before the tap. There is no state for an upload being under way, and both problems I want to solve come from that gap: the user gets no sign that anything is happening, and the two buttons can still produce answers that contradict each other.

The contradiction is easiest to see when METContext.isFrET() is true, because there the policy button closes the dialog as a refusal. Suppose the user taps accept on a slow connection, then changes their mind and taps the policy button. The dialog is dismissed and the refusal stands for a moment. Then a 200 arrives for the upload that was already on its way, and onResponse calls setGDPRAgree(true) and runs the positive callback. The last thing the user did was refuse, yet the last thing recorded is an agreement.

A milder form is two quick taps on accept. Each one enqueues its own request. An existing GUID is reused, so the server sees the same id twice, but two responses still arrive and each runs the positive callback when there is one. A single decision should lead to a single report.

The failure path has a different weakness. onFailure only dismisses the dialog. The show flag keeps its value and no callback runs, so nothing says that the choice did not arrive. To the user it looks the same as success: they tapped accept and the dialog went away. The sensible moment to try again is while the dialog is still in front of them.

So I want the dialog to have an explicit waiting state, entered just before the request is enqueued and left in both callbacks. While waiting, the two buttons are disabled and dimmed and a progress indicator is visible. One method, setUploading, does the whole switch, so that the buttons and the indicator cannot drift apart. It needs the two button views and the indicator as fields, because today the views are looked up inline only to attach their listeners.

I considered cancelling the pending call when the user refuses. That would deal with the refusal case, but a cancelled request may already have reached the server, and it does nothing for the double tap or the missing feedback. Disabling the buttons covers all three with less to reason about. Automatic retries are another option, but they would keep the user behind a locked screen for several timeouts in a row, and the user is better placed to know when the connection is back.

For the indicator I add a ProgressBar over the existing content with addContentView, centred through FrameLayout layout parameters. That keeps the layout resource as it is. It starts as GONE, so the dialog looks the same until someone accepts. The dimming is there because the buttons probably have custom backgrounds with no disabled look of their own. Restoring them means setting alpha back to 1, so it is worth checking that the layout does not give either button a different alpha.

Keeping the dialog open after a failure raises a question the current code never has to face, since it closes at once. The dialog is not cancelable, and outside the isFrET() case the policy button only opens the policy page. A user with no connection would be stuck on a dialog whose accept can never succeed. I therefore make it cancelable once an attempt has failed. Pressing back then gives the same result as today's failure: it closes, the show flag is untouched and no callback runs.

That exit must not stay open during the next attempt. If the user retries and presses back while the request is running, the dialog would vanish with an answer still pending, which is the original problem in another form. So entering the waiting state always sets cancelable to false again, and only a new failure lifts it.

The same dialog object can also be shown more than once. HomeNewsFragment builds one instance with a null callback and calls show() from a click on its mask view. If cancelable were set only in the constructor, one failure would leave that instance cancelable for every later showing. I move the call into show(), so each showing starts out mandatory. For the same reason onResponse leaves the waiting state before it dismisses; otherwise a later show() would bring back a dialog with dead buttons and a spinning indicator.

Take a user who is offline and taps accept once. Under the present lines onFailure runs, the dialog closes and that is the end of it. Under the new lines the buttons go to alpha 0.5 and stop reacting, and the indicator appears. When onFailure runs, the buttons return to full alpha, the indicator hides and the dialog stays. If the connection is back, a second accept uploads the same stored GUID, and a 200 records the agreement, clears the show flag, closes the dialog and runs the positive callback once.

For the refusal case, accept followed by the policy button while the request is pending, the second tap now does nothing, and the 200 leads to one consistent outcome. If the request fails instead, the policy button comes back to life, so refusing is still possible at a point where no answer is outstanding.

I leave the handling of server answers alone. A 500 still counts as a response: agreement is not stored, but the show flag is cleared, the dialog closes and the positive callback runs. HomeActivity passes its own callbacks, and for them the timing and meaning of both clicks stay as they are. What they can notice is that the dialog remains on screen after a connection failure. The class comment and the comment in onFailure describe the old closing behaviour, so both need to follow.

Tests should pin down the transitions rather than the look. With a fake service whose callback is held back, both buttons should be disabled after accept and a second click should enqueue nothing. After a failure the dialog should still be showing, the buttons enabled, the show flag unchanged, and back should close it. During a retry back should do nothing. After a success, showing the same instance again should give enabled buttons and a dialog that ignores back.

@@ -4,7 +4,9 @@
  * the description to a web page and wires two buttons. show() then displays the inner full-screen
  * Dialog rather than this one. When METContext.isFrET() is true, the policy button closes the
  * dialog as a refusal; otherwise it opens the policy page. The accept button stores a GUID,
- * uploads it and closes the dialog once the server answers.
+ * uploads it and closes the dialog once the server answers. While the upload runs, both buttons
+ * are disabled and a progress indicator is visible. If the server cannot be reached, the dialog
+ * stays open so that the user can accept again, and back closes it from then on.
  */
 package com.lorlevex.news.features.home.components;
 
@@ -15,7 +17,10 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,7 +44,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class GDPRDialog extends Dialog {
+  // Dims a button that does not react while an upload is running.
+  private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
   private final Dialog dialog;
+  private final View policyButton;
+  private final View acceptButton;
+  private final ProgressBar uploadProgress;
 
   public GDPRDialog(Context context, ConfirmCallback confirmCallback, SharedPrefs sharedPrefs) {
     super(context);
@@ -70,7 +81,8 @@
     span1.setSpan(clickableSpan1, start, start + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     textView.setText(span1);
     textView.setMovementMethod(LinkMovementMethod.getInstance());
-    view.findViewById(R.id.view_policy).setOnClickListener(v -> {
+    policyButton = view.findViewById(R.id.view_policy);
+    policyButton.setOnClickListener(v -> {
       if (METContext.isFrET()) {
         dialog.dismiss();
         if (confirmCallback != null) {
@@ -89,7 +101,8 @@
         WebViewActivity.startActivity(context, "https://www.newsapp.example/cookies", null, context.getString(R.string.privacy_policy_title), null);
       }
     });
-    view.findViewById(R.id.accept_continue).setOnClickListener(v -> {
+    acceptButton = view.findViewById(R.id.accept_continue);
+    acceptButton.setOnClickListener(v -> {
       String guid = sharedPrefs.getGDPRGUID();
       // An existing GUID is reused, so repeated accepts upload the same id. A fresh random UUID is
       // made only when none is stored, and it is saved before the upload starts.
@@ -103,6 +116,8 @@
           sharedPrefs.setCNILCookieValueOp(String.format("%s_%d", "RGDP_MANAGE_COOKIE_OP_NAME", checkedOp), true);
         }
       }
+      // From here until one of the callbacks runs, the dialog takes no further answer.
+      setUploading(true);
       mService.uploadEuropeLocation(guid).enqueue(new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -112,6 +127,8 @@
             sharedPrefs.setGDPRAgree(true);
           }
           sharedPrefs.setShowGdprDialog(false);
+          // The same instance can be shown again later, so it must not keep its waiting state.
+          setUploading(false);
           dialog.dismiss();
           if (confirmCallback != null) {
             confirmCallback.onPositiveButtonClick();
@@ -120,9 +137,9 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-          // On a network failure the dialog only closes. The show flag is left as it was and no
-          // callback runs.
-          dialog.dismiss();
+          // On a network failure the dialog stays open for another try. The show flag is left as
+          // it was and no callback runs.
+          offerAnotherAttempt();
         }
       });
     });
@@ -132,13 +149,51 @@
     //noinspection ConstantConditions
     dialog.getWindow().setBackgroundDrawable(colorDrawable);
     dialog.setContentView(view);
-    // Because it is not cancelable, back presses and outside taps do not close it; only the button
-    // handlers dismiss it.
-    dialog.setCancelable(false);
+    // The indicator lies over the inflated layout, in the middle of the screen, and stays hidden
+    // until an upload starts.
+    uploadProgress = new ProgressBar(dialog.getContext());
+    uploadProgress.setVisibility(View.GONE);
+    FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER);
+    dialog.addContentView(uploadProgress, progressParams);
   }
 
   @Override
   public void show() {
+    // Each showing starts out not cancelable, so back presses and outside taps do not close it.
+    // This is set here because a failed upload during an earlier showing may have lifted it.
+    dialog.setCancelable(false);
     dialog.show();
   }
+
+  /**
+   * Switches between waiting for the server and waiting for the user. While an upload runs, neither
+   * button reacts, so no second upload starts and no refusal crosses a pending accept.
+   */
+  private void setUploading(boolean uploading) {
+    setButtonEnabled(policyButton, !uploading);
+    setButtonEnabled(acceptButton, !uploading);
+    uploadProgress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+    if (uploading) {
+      // An earlier failure may have made the dialog cancelable. It must not be left while an
+      // answer is pending.
+      dialog.setCancelable(false);
+    }
+  }
+
+  private void setButtonEnabled(View button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+  }
+
+  /**
+   * Hands the dialog back to the user after an upload that got no answer. Without a connection
+   * accepting cannot succeed, so back is allowed to close the dialog from here on.
+   */
+  private void offerAnotherAttempt() {
+    setUploading(false);
+    dialog.setCancelable(true);
+  }
 }
